A scanned scale records how strong its signal was, but code holding the device cannot read that value. An app listing nearby scales therefore cannot show signal bars or tell the closest scale from one in another room.

Let callers read the raw strength in dBm and a coarse level: strong from -65 up, medium from -80 up, weak below that, and unknown when there is no usable reading. A later scan of the same scale should be able to update just the signal, leaving everything else alone; a scan of another device must change nothing. Existing behaviour stays the same.

The class comment says that updateFromScan fills identity, signal, model and other fields, and the signal ends up in rssi, a private int declared next to the names. Nothing hands it out. The value is collected on every scan and then stays locked inside the object, so a caller that wants to sort or label scales by proximity has nothing to work with. What is missing is a way to read it, not a new measurement.

A plain getter is the obvious minimum, and I want it, because sorting needs the exact number. On its own, though, it pushes the interpretation onto every screen that shows signal bars, and each one would choose its own cut-offs. So I also add a coarse level, as int constants that rise from SIGNAL_UNKNOWN at 0 to SIGNAL_STRONG at 3. Ints fit a class that already describes itself with int fields, and the rising order lets a caller write a simple comparison such as at least medium. The limits of -65 and -80 dBm are a judgement about typical indoor ranges, not something the code dictates, so they sit in two named constants where they are easy to tune.

Two values need care because they look like numbers but are not measurements. An int field with no initialiser starts at 0, so a device that has not been filled from a scan has rssi 0, which a naive threshold check would call very strong. Bluetooth controllers also use 127 to say that no reading is available, and that would look stronger still. I treat both as unusable through one small helper, so that the level and the refresh cannot disagree about them. A true reading of exactly 0 dBm is so unlikely in practice that losing it is a fair price for not confusing it with the default.

The other half is keeping the signal current. The comment on updateFromScan says it overwrites every field and that name and measureCode come from the cached model entry. That is right for first discovery but heavy for a list that only wants its bars to move, and it would turn the object into a different scale if it were handed the wrong scan. refreshSignal compares the stored address with the one in the scan, takes only the rssi, and returns whether it did so. I considered averaging successive readings instead, but that needs extra state and a policy on how quickly to react, which a caller can add on top of the raw number.

Concretely, take a scale last scanned at -72. Today a caller has no way to get at that number; afterwards getRssi gives -72 and getSignalLevel gives SIGNAL_MEDIUM. If a second scan with the same address arrives at -60, refreshSignal returns true and the level becomes SIGNAL_STRONG. If that second scan instead carries 127, refreshSignal returns false and the level stays at medium, because an absent reading says nothing about the scale having moved.

A device that was never filled has a null macAddress, so refreshSignal has to check for that before comparing; it returns false there, which is right because there is no identity to match yet. The address comparison is exact. Both sides normally come from getMac on a scan result, so the letter case should agree, though an address that reached the object by another route probably deserves a check.

The level is computed from rssi on each call and not stored, so the field order that the class comment requires of the parcel constructor and writeToParcel is untouched. updateFromScan itself also stays as it is, which matters because DeviceReceiver gets its device through a method of that name on the manager and then reads the type, address and device name from it. The class comment does need to mention the unknown level before a scan and the narrower refresh.

Tests should pin the boundaries: -65 is strong, -66 is medium, -80 is medium and -81 is weak, with 0 and 127 both unknown. For the refresh, they should cover a matching address, a different address, a device with no address yet and an unusable reading, and confirm that in the matching case the name, model id and type do not move.

@@ -2,8 +2,9 @@
  * Describes a connectable scale found by scanning. isAcceptable decides from the model table and
  * the connect-other setting in ScaleCache whether a scan result is usable, and updateFromScan
  * fills identity, signal, model, measurement-method and type fields from it. Until updateFromScan
- * runs, name, modelId and type keep their defaults. The parcel constructor and writeToParcel keep
- * the same field order.
+ * runs, name, modelId and type keep their defaults and the signal level is unknown. refreshSignal
+ * takes only the signal from a later scan of the same scale. The parcel constructor and
+ * writeToParcel keep the same field order.
  */
 package app.model;
 
@@ -30,6 +31,18 @@
             return new ScaleDevice[size];
         }
     };
+    /**
+     * Signal levels returned by getSignalLevel; a higher value is a stronger signal.
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_MEDIUM = 2;
+    public static final int SIGNAL_STRONG = 3;
+    // Lowest rssi in dBm that still counts as medium and as strong.
+    private static final int MEDIUM_MIN_RSSI = -80;
+    private static final int STRONG_MIN_RSSI = -65;
+    // Bluetooth controllers report this value when no reading is available.
+    private static final int RSSI_UNAVAILABLE = 127;
     private String macAddress;
     private String name = "Scale";
     private String deviceName;
@@ -61,6 +74,19 @@
 
     int getMeasureCode() {
         return measureCode;
+    }
+
+    /**
+     * Takes only the signal from a later scan of the same scale. Returns false and changes nothing
+     * when the scan is of another device or has no usable reading.
+     */
+    public boolean refreshSignal(ScanResult2 scanResult) {
+        int reading = scanResult.getRssi();
+        if (macAddress == null || !macAddress.equals(scanResult.getMac()) || !isUsableRssi(reading)) {
+            return false;
+        }
+        this.rssi = reading;
+        return true;
     }
 
     /**
@@ -130,6 +156,28 @@
         return name;
     }
 
+    /**
+     * Raw signal strength in dBm; 0 before any scan and 127 when the scan had no reading.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public int getSignalLevel() {
+        if (!isUsableRssi(rssi)) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi >= STRONG_MIN_RSSI) {
+            return SIGNAL_STRONG;
+        }
+        return rssi >= MEDIUM_MIN_RSSI ? SIGNAL_MEDIUM : SIGNAL_WEAK;
+    }
+
+    // 0 is the field default of a device that was never scanned.
+    private static boolean isUsableRssi(int value) {
+        return value != 0 && value != RSSI_UNAVAILABLE;
+    }
+
     public boolean isUnitChangeSupported() {
         return unitChangeSupported;
     }
